The ControllerUtils tests change several inputs at once, so a broken rule can go unnoticed. The URL without device parameters is only checked under a zh-rTW locale, and the full URL only under the default one. The deep-link rule claims that scheme, host and path all matter, yet the only foreign link differs in both scheme and host, and none differs in path alone. Please cover both flag settings under both locales, and show that each link part is required on its own. Keep every existing check, and make sure the empty-login-cache check cannot depend on test order.

The two tests cover the right subjects but pair their inputs in a way that hides mistakes. controllerPageOpensOverTheScreenWithTheBuiltUrl expects language=en-US with both flags true. urlRulesForLanguageFlagsAndDeepLinks expects language=zh-CN with both flags false, and it also uses a different server and port. No assertion changes only the flags or only the locale. If the device parameters were wrongly tied to the language instead of the flags, both URL assertions would still pass.

The deep-link assertions have the same weakness. The comment says that a link counts only with this scheme, host and path plus supportController=true. The one foreign link uses https and another host together, so it is rejected as soon as either of those two parts is checked. Its path is still h5page, so nothing tests the path at all. An isControllerUrl that ignored the path completely would satisfy every present assertion.

For the URLs I fill in the two missing combinations of locale and flags. With port 8443, the default locale and both flags false, the expected URL ends at language=en-US&nonce=n1&code=c1. With port 443, zh-rTW and both flags true, it has language=zh-CN&nonce=n1&code=c1 followed by deviceName, deviceId and forceBind=true. The present lines assert neither of these. Each new case shares its server and locale with an existing case, so a failure points to the flags.

Both cases with the flags set need the same device parameters, so I move the digest calculation and that part of the query into expectedDeviceParams. The expected value stays an exact string: lowercase hex, two digits per byte, in the same parameter order. I considered parsing the query and comparing parameters one by one, but that would stop checking their order. Comparing the whole URL is stricter and matches what the tests already do.

Each combination gets its own test instead of a second call to openControllerPage inside an existing one. That helper sets up an H5 page and destroys it again, and ControllerUtils probably depends on which activity is in front when it opens a page. I have not confirmed how it tracks that, so opening at most one real page per test avoids relying on it. It also means that one failing combination does not stop the others from running.

More tests that fill the login cache make the order matter. controllerPageOpensOverTheScreenWithTheBuiltUrl starts by expecting null, and that holds only while no login setting is cached. LoginSettingCache is obtained through getInstance, so its data may outlive a single test; I treat that as likely, not as certain. JUnit's default order comes from hashes of the method names, so new or renamed tests can change it. MethodSorters.NAME_ASCENDING puts the empty-cache test first, because its name sorts before all the others. Clearing the cache beforehand would be cleaner, but I would first have to check whether LoginSettingCache supports that.

For the deep links I start from the accepted link and replace one part at a time with Uri.buildUpon. With the scheme changed to https, the host and query stay valid, so only a scheme check can reject the link. The authority "other" and the path "/other" do the same for the host and the path. The path case is the clearest example: under the present lines an implementation that ignores the path passes, while under the new ones it returns true for that link and assertFalse fails. I also assert that the accepted link, rebuilt without any replacement, is still recognised. Otherwise a rebuild that damaged the link would make all three rejections pass for the wrong reason.

The existing checks all stay, including the case-sensitive TRUE, the missing parameter and the foreign https link. I add supportController=false, because the rule asks for the value true and so far only a differently cased true is rejected. The null check moves to the start of the deep-link test, and the comment that lists the rejected inputs has to change with it. That test no longer needs a login setting or a locale, so it becomes separate from the URL test, which takes a name that describes only the language rule.

I leave out the cases where only one of isAuth and isPrior is true. The present comments describe both flags true and both false, but they do not say which flag controls which parameter. Asserting a split between deviceId and forceBind would record my guess as a requirement. Those cases should follow once the intended behaviour has been checked in ControllerUtils. Only test code changes here, so the built URLs and the link recognition stay as they are.

@@ -19,14 +19,19 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+// controllerPageOpensOverTheScreenWithTheBuiltUrl expects that no login setting is cached yet, and
+// other tests cache one. Ordering by name runs it before all of them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class ControllerUtilsTest {
 
@@ -56,31 +61,68 @@
     fun controllerPageOpensOverTheScreenWithTheBuiltUrl() {
         assertNull(openControllerPage(isAuth = true, isPrior = true))
         LoginSettingCache.getInstance(RuntimeEnvironment.getApplication()).updateCacheData(LoginSetting("meeting.example.com", 8443))
+        // With both flags true, deviceName, deviceId and forceBind=true follow the nonce and code.
+        assertEquals("https://meeting.example.com:8443/hcp/#/controller/auth?language=en-US&nonce=n1&code=c1" +
+            expectedDeviceParams(), openControllerPage(isAuth = true, isPrior = true))
+    }
+
+    /** Gives the parameters that must follow the nonce and code when both flags are true. */
+    private fun expectedDeviceParams(): String {
         // The expected deviceId is computed here as lowercase hex of a SHA-256 digest, two digits
         // per byte, and must match the URL exactly.
         val deviceId = MessageDigest.getInstance("SHA-256").digest(ByteArray(0)).joinToString("") { "%02x".format(it) }
-        // With both flags true, deviceName, deviceId and forceBind=true follow the nonce and code.
-        // With both false, only language, nonce and code appear.
-        assertEquals("https://meeting.example.com:8443/hcp/#/controller/auth?language=en-US&nonce=n1&code=c1" +
-            "&deviceName=${Build.MODEL}&deviceId=$deviceId&forceBind=true", openControllerPage(isAuth = true, isPrior = true))
+        return "&deviceName=${Build.MODEL}&deviceId=$deviceId&forceBind=true"
     }
 
     @Test
-    fun urlRulesForLanguageFlagsAndDeepLinks() {
+    fun controllerPageUrlEndsAtTheCodeWithoutTheFlags() {
+        LoginSettingCache.getInstance(RuntimeEnvironment.getApplication()).updateCacheData(LoginSetting("meeting.example.com", 8443))
+        // With both flags false, only language, nonce and code appear. The server and the locale are
+        // those of the test with both flags true, so only the flags account for the difference.
+        assertEquals("https://meeting.example.com:8443/hcp/#/controller/auth?language=en-US&nonce=n1&code=c1",
+            openControllerPage(isAuth = false, isPrior = false))
+    }
+
+    @Test
+    fun urlRulesForLanguageWithoutTheFlags() {
         LoginSettingCache.getInstance(RuntimeEnvironment.getApplication()).updateCacheData(LoginSetting("meeting2.example.com", 443))
         // A zh-rTW locale is expected to give language=zh-CN.
         RuntimeEnvironment.setQualifiers("zh-rTW")
         assertEquals("https://meeting2.example.com:443/hcp/#/controller/auth?language=zh-CN&nonce=n1&code=c1",
             openControllerPage(isAuth = false, isPrior = false))
+    }
+
+    @Test
+    fun urlRulesForLanguageWithBothFlags() {
+        LoginSettingCache.getInstance(RuntimeEnvironment.getApplication()).updateCacheData(LoginSetting("meeting2.example.com", 443))
+        // The locale changes the language only. The device parameters are the same as in English.
+        RuntimeEnvironment.setQualifiers("zh-rTW")
+        assertEquals("https://meeting2.example.com:443/hcp/#/controller/auth?language=zh-CN&nonce=n1&code=c1" +
+            expectedDeviceParams(), openControllerPage(isAuth = true, isPrior = true))
+    }
+
+    @Test
+    fun deepLinkNeedsEveryPartToMatch() {
+        // Null is accepted as an argument and is not a controller link.
+        assertFalse(ControllerUtils.isControllerUrl(null))
 
         val link = "cloudlink://welinksoftclient/h5page?page=synergism&pairCode=123456"
         // A link counts only with this scheme, host and path plus supportController=true, and the
-        // value is compared case-sensitively. A missing parameter, an https link with the same
-        // path and query, and null all give false.
+        // value is compared case-sensitively. A missing parameter and an https link to another
+        // host both give false.
         assertTrue(ControllerUtils.isControllerUrl("$link&supportController=true"))
         assertFalse(ControllerUtils.isControllerUrl("$link&supportController=TRUE"))
         assertFalse(ControllerUtils.isControllerUrl(link))
         assertFalse(ControllerUtils.isControllerUrl("https://example.com/h5page?page=synergism&supportController=true"))
-        assertFalse(ControllerUtils.isControllerUrl(null))
+        assertFalse(ControllerUtils.isControllerUrl("$link&supportController=false"))
+
+        // The https link above differs in scheme and host at once. Here one part at a time is
+        // replaced in the accepted link, and each replacement alone must be enough to reject it.
+        // The first check shows that rebuilding the link does not spoil it.
+        val accepted = android.net.Uri.parse("$link&supportController=true")
+        assertTrue(ControllerUtils.isControllerUrl(accepted.buildUpon().build().toString()))
+        assertFalse(ControllerUtils.isControllerUrl(accepted.buildUpon().scheme("https").build().toString()))
+        assertFalse(ControllerUtils.isControllerUrl(accepted.buildUpon().authority("other").build().toString()))
+        assertFalse(ControllerUtils.isControllerUrl(accepted.buildUpon().path("/other").build().toString()))
     }
 }
